Loading more goods orders keeps asking the server for pages after the list has clearly run out. A first page with only a few orders still lets every pull-up send a request, and each empty reply quietly moves the page counter on, so repeated pull-ups ask for pages 3, 4, 5 and so on, all empty.

Once a reply holds fewer orders than a full page, a pull-up should just say there is no more data, without a network call. Paging should become possible again after a pull-down or a new filter choice. This saves needless requests and keeps the page counter meaningful.

Today the pull-up listener always calls getOrderList(mCurrIndex + 1, mOrderStatus). getOrderList asks queryGoodsOrders for ten orders of the given page. In onSuccessResult the first statement is mCurrIndex = page, and the comment there says this happens on every success, even an empty one. For a later page, an empty reply only triggers the no_more_data toast. Nothing records that the list has ended, so the next pull-up asks for the next page number again.

Take a concrete case. A first page comes back with 4 orders, so mCurrIndex is 1. A pull-up requests page 2, which comes back empty; the toast shows and mCurrIndex becomes 2. Another pull-up requests page 3, again empty; mCurrIndex becomes 3. Each gesture costs a round trip, and the index drifts further from the last page that actually held rows. The 4-row first page already told us there was nothing after it, because a full page holds ten.

The fix I want rests on that fact. The page size is the literal 10 in the queryGoodsOrders call, and the same digits appear as the status string "10" in several places. So I first give the number a name, PAGE_SIZE, and use it in the call. The value stays 10, so the request the server receives is unchanged. The constant also lets the end check compare against the same number that was asked for, with no chance of confusing it with the status code.

Next I add a boolean, mReachedEnd, next to mCurrIndex. onSuccessResult sets it to orders.size() < PAGE_SIZE on every reply. A short page, empty or partial, marks the end for the current status; a full page clears it. Because every page-1 reply runs through the same line, a pull-down (always page 1 with MULTI_STATUS_VALUE) or a filter choice (page 1 with the chosen status) sets the flag again from its own reply. That is how paging becomes possible after a new query, and neither trigger needs its own reset.

The pull-up listener checks the flag before anything else. When it is set, no request goes out. The user still needs the same feedback an empty page gives today, the no_more_data toast, and the pull-to-refresh widget has to leave its refreshing state. The reply callbacks finish a refresh by calling mPullRefreshListView.d() and e(), and I call both in the same way. I do not call them directly inside onPullUpToRefresh; I post them through listView.post. The widget is probably still setting up its refreshing state while it runs the callback, and finishing it on a later pass of the message loop matches how a network reply finishes it. listView is already a final local in onCreateUI, so the anonymous listener can use it.

I also change how mCurrIndex moves. A page-1 reply still always sets it to 1, empty or not, so the next query starts from a known place. A later page now sets it only when it brings rows. An empty page 4 therefore leaves the index at 3, the last page that really had content. With the flag set, no pull-up will ask again anyway. If a later reply somehow holds rows again, the index picks up from the right spot. The comment in onSuccessResult promises today that an empty page 4 leads to a request for page 5, and the comment above mCurrIndex calls it the page number of the last successful reply; both have to be rewritten.

Under the new lines the earlier example runs like this. The 4-row first page sets mCurrIndex to 1 and mReachedEnd to true. The first pull-up shows the toast and finishes the refresh with no request, and so does every pull-up after it. A second example: the first page holds exactly 10 orders, so the flag stays false and a pull-up requests page 2. If page 2 is empty, the toast shows as today, mCurrIndex stays 1 and the flag becomes true. From then on pull-ups make no request. If page 2 instead holds 7 orders, they are appended, mCurrIndex becomes 2 and the flag is set.

The preloaded rows from onInitData come from cached data, not from a reply, so they say nothing about where the list ends. The flag starts false, so a pull-up on that preloaded list still asks for page 2 as it does today. I note this where the rows are loaded so nobody later sets the flag from the cached size.

onFailed does not touch the flag, just as it does not touch mCurrIndex. A failed pull-up was only sent while the flag was false, so it stays false, and the next pull-up retries the same page. A failed page-1 request keeps whatever end state the list on screen had, which still describes the rows the user sees. A comment in onFailed states this.

There is one assumption: a page with fewer rows than asked for is the last one. If the server ever returned a short page while more orders existed, the user would no longer reach them by pulling up. A pull-down reloads page 1 and sets the flag from scratch, so the state can always be recovered. I accept that rather than keep sending requests that return nothing.

I considered a footer view in the list that says the end is reached, instead of a toast. A footer needs its own layout and careful handling of visibility inside a ListView, and the screen already uses the no_more_data toast for exactly this message. Reusing the toast keeps the feedback identical to today's empty-page case. I also considered disabling pull-up mode on the widget, but the widget's methods are not ones I can rely on by name, and turning the gesture off would hide that the list has ended.

The existing race between a pending filter reply and a pull-up made in the meantime is unchanged. The flag does not make it worse, because the filtered page-1 reply overwrites it as soon as it arrives. Other behaviour stays as it is: the clearing on page 1, the empty-data view, the scroll to the top, the caching under "10" and the status reset guarded by mPendingFilterReplies. The class header describes pull-up behaviour, so I extend that sentence as well.

A test should pin down a few things. A page-1 reply with fewer than ten rows makes the next pull-up send no queryGoodsOrders call and show the toast. A full first page lets the pull-up request page 2. An empty page 2 leaves mCurrIndex at 1 and stops further requests. A pull-down after the end has been reached, answered with a full page, makes pull-up requests possible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's goods orders in a pull-to-refresh list, fetched ten per page through
  * mWebApi.queryGoodsOrders. Pulling down reloads page 1 with the default status set. Pulling up
- * asks for the page after mCurrIndex with mOrderStatus. The filter dialog reloads page 1 with a
+ * asks for the page after mCurrIndex with mOrderStatus, unless the last reply held less than a
+ * full page; then it only shows the no-more-data hint. The filter dialog reloads page 1 with a
  * chosen status. One callback in getOrderList replaces rows for page 1, appends them for later
  * pages and switches the empty-data view, while an app-wide orderState listener patches a matching
  * row in place. MyAddapter binds each row and shows action buttons according to the order status.
@@ -54,11 +55,24 @@
      */
     private static final String MULTI_STATUS_VALUE = "10,14,12,16";
     /**
-     * Page number of the last successful reply; starts at 1 and is changed only in
-     * onSuccessResult. A failed pull-up leaves it as it is, so the next pull-up asks for the same
-     * page again. For example, after page 3 loads, a pull-up asks for page 4.
+     * Number of orders asked for per request. A reply with fewer rows than this is taken as the
+     * last page of the current status.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page-1 reply or of the last later reply that brought rows; starts
+     * at 1 and is changed only in onSuccessResult. A failed pull-up leaves it as it is, so the
+     * next pull-up asks for the same page again. An empty later page also leaves it as it is.
+     * For example, after page 3 loads, a pull-up asks for page 4.
      */
     int mCurrIndex = 1;
+    /**
+     * Set when a reply shows that no page follows mCurrIndex for the current status, that is
+     * when it holds fewer than PAGE_SIZE rows. While it is set, a pull-up shows no_more_data
+     * without asking the server. Every page-1 reply sets it afresh, so a pull-down or a filter
+     * choice allows paging again. The rows preloaded in onInitData leave it unset.
+     */
+    boolean mReachedEnd = false;
     View mViewEmptyData;
     TextView mTxtViewHint;
     Button mBtnPost;
@@ -155,6 +169,20 @@
         mPullRefreshListView.a(new OnRefreshListener<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, no request is sent. The refresh is finished on a
+                // later pass of the message loop rather than inside this callback, the same way
+                // a network reply finishes it.
+                if (mReachedEnd) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(getBaseContext(), R.string.no_more_data);
+                            mPullRefreshListView.d();
+                            mPullRefreshListView.e();
+                        }
+                    });
+                    return;
+                }
                 // Continues with mOrderStatus, so after a filter choice the later pages keep that
                 // filter.
                 getOrderList(mCurrIndex + 1, mOrderStatus);
@@ -179,7 +207,8 @@
     public void onInitData() {
         // Starts from an empty list. Rows from getOrderList("10") are added at once, before any
         // network reply. That is the same key under which non-filter page-1 replies are handed to
-        // cacheOrderList.
+        // cacheOrderList. Their count says nothing about where the list ends, so mReachedEnd
+        // stays unset and the first pull-up still asks for page 2.
         mAdapter = new MyAddapter(new ArrayList<GoodsOrderInfo>());
         mAdapter.addAll(getOrderList("10"));
         mFilterDialog = new OrderFilterDialog(this);
@@ -210,11 +239,12 @@
      */
     int mPendingFilterReplies=0;
     /**
-     * Requests page `page` of ten orders for `status`. The shared callback replaces rows for page
-     * 1 and appends rows for any other page.
+     * Requests page `page` of PAGE_SIZE orders for `status`. The shared callback replaces rows
+     * for page 1 and appends rows for any other page, and marks the end of the list when a reply
+     * is shorter than PAGE_SIZE.
      */
     final void getOrderList(final int page, final String status) {
-        mWebApi.queryGoodsOrders(getCurrentUserId(), status, page, 10, new ApiCallbacks.ResultCallback<List<GoodsOrderInfo>>() {
+        mWebApi.queryGoodsOrders(getCurrentUserId(), status, page, PAGE_SIZE, new ApiCallbacks.ResultCallback<List<GoodsOrderInfo>>() {
             @Override
             public List<GoodsOrderInfo> asDataObject(String json) {
                 // An empty or null body gives an empty list instead of being parsed.
@@ -225,9 +255,15 @@
 
             @Override
             public void onSuccessResult(List<GoodsOrderInfo> orders) {
-                // Set on every success, even an empty one. If page 4 comes back empty, the next
-                // pull-up asks for page 5.
-                mCurrIndex = page;
+                // A page-1 reply always sets the index, even when it is empty. A later page sets
+                // it only when it brings rows, so an empty page 4 leaves it at 3; the end flag
+                // then keeps the next pull-up from asking again.
+                if (page == 1 || !orders.isEmpty()) {
+                    mCurrIndex = page;
+                }
+                // A short page is the last one for this status. A page-1 reply sets the flag
+                // afresh, so a full first page allows paging again after an earlier end.
+                mReachedEnd = orders.size() < PAGE_SIZE;
                 dismissProgressDialog();
                 if (page == 1) {
                     if (mPendingFilterReplies<=0) {
@@ -265,6 +301,8 @@
 
             @Override
             public void onFailed(String errorCode, String msg) {
+                // mReachedEnd is left as it is: a pull-up was only sent while it was unset, so the
+                // next pull-up retries the same page.
                 ToastUtils.show(getBaseContext(), msg);
                 mPullRefreshListView.d();
                 mPullRefreshListView.e();
